Every call that adds a download drops whatever was queued before it, so two courses added in a row lead to one download, and cancelling everything misses earlier ones still running. A listener passed with one download also takes over the callbacks of all others.

Downloads should stay queued across add calls, initialisation included, until started. Starting should launch only waiting ones, reporting -1 if there are none. Adding one that is already waiting should not queue it twice. Cancelling should reach waiting and running downloads. A listener passed along should hear only its own downloads and leave the shared listener alone. Cancelled or released downloads should stay silent.

The root of the queue problem is in init. Each add call runs init, and init calls tasks.clear() every time, not only when the list is first created. The queue therefore never holds more than the result of the latest add call. That makes a method called startAll misleading, since "all" means the last task or the last array.

Take addTask with local "11" and a URL ending in 11.zip, then addTask with "12" and a URL ending in 12.zip, then startAll. Today the second call empties the list before adding, so startAll walks one entry and only 12.zip is fetched. Nothing reports the loss of the first: startAll returns 0 and no callback mentions it. Once init leaves the list alone, the list holds two entries, both go to startTask, and the return value is still 0.

Simply deleting the clear is not enough, because that clear hides a second weakness. startAll never takes a task out of the list, and onFinish resets the finished task, which by its own comment leaves the URL and paths null. If the list survived, the next startAll would meet that empty task, build a directory path ending in "null", and then fail on task.url.split. A task still in progress would be started a second time. So a task has to leave the waiting list at the moment it starts.

That gives me two collections: tasks keeps its name and means waiting, and a new set called running holds what has been handed to startTask and has not ended. startAll moves entries from one to the other. A second startAll with nothing new then finds an empty list and returns -1, where today it would go over the same entries again. The known callers ignore the return value and always add before starting, so this does not disturb them.

Cancelling has the same blind spot. cancelAll walks tasks, so a download that was started and then pushed out by a later add can no longer be reached. With "11" running and "12" just added, cancelAll today cancels only "12". With both collections walked, "11" has its request discarded as well. The cancelled tasks also leave the collections instead of lying there emptied by reset.

The listener is the other half. There is one static field, and addTaskWithListener and addTasksWithListener overwrite it. If download A is added with listener L1 and started, and B is then added with L2, every later callback for A goes to L2. Progress is the worst case, because onProgress carries only two numbers and L2 cannot tell whose bytes they are. The method names promise a binding between task and listener that does not exist.

I want to keep that binding in this class and not in DownloadTask, which is a separate class that other code may construct. A map from task to listener does it. A task with no entry falls back to the shared listener, looked up at callback time, so setListener still affects plain tasks that are already running. The activity and the test both use setListener with addTask, and that path keeps working as it does now.

The alternative would be to capture the listener when the task starts. It is shorter, but it would break a caller that sets the shared listener after starting, which the current code allows. I also store an explicitly passed null as an entry, so such a task stays quiet as it does today and does not fall through to the shared listener. Hence the lookup asks containsKey and not just get.

Both new collections compare by identity. reset changes the fields of a task, so anything relying on its content would be fragile, and two downloads with equal content must stay distinct while running. The waiting list remains a LinkedList whose remove uses equals. DownloadTask probably inherits the default equality, but that should be checked.

Keeping the queue creates one new hazard. Adding the same course twice before starting gives one download today, because the first is thrown away; with a surviving list it would give two writing to the same file. So queuing first looks for a waiting task with the same local path and URL and reuses it, with the newest call deciding the listener. This also folds repeated entries within one JSON array. I do not extend the check to running tasks: adding a running download again and starting it launches another, as it does now.

Callbacks can arrive after a task was cancelled. cancelTask calls reset, and its comment says the request is cleared by that, yet onFinish calls task.request.discard() without looking. If the downloader still delivers onFinish after a discard, which is probably so, that is a null dereference. With the running set, onFinish first asks whether the task was still running and returns if not. The other callbacks find no listener for such a task. release empties both collections too, so an old download cannot report to a listener installed afterwards.

startTask can call a listener directly when the directory cannot be created, and that listener may well add, cancel or release. startAll therefore walks a copy and starts a task only if it can still take it out of the live list. If the listener calls release, tasks becomes null and the remaining copies are skipped, where the present loop would fail on tasks.size(). If the listener re-adds the failed download, it waits for the next startAll, so there is no endless loop. In that failure branch the task is forgotten before onError goes out with the same arguments, and onComplete still does not follow.

Some behaviour I deliberately leave. An array entry missing either key still ends the loop, with the earlier ones kept and the later ones ignored, and a JSONException still skips one entry. startAll and cancelAll still require that an add call created the list. I see no locking in the present lines and add none; the callbacks probably arrive on the main thread, where the adds happen too. The comments that describe the clearing and the single listener become false, so they have to be rewritten with the code.

Tests should pin down that two addTask calls followed by startAll fetch both files, and that a second startAll returns -1. They should check that adding the same pair twice yields one download, and that two tasks with their own listeners each report only to theirs while the shared listener hears neither. Finally, cancelAll after a start plus a further add should stop both, and no callback should arrive after a cancel or a release.

@@ -1,15 +1,18 @@
 /*
  * Queues download tasks in static state and runs them through one shared FileDownloader, saving
- * each file under tutorialDir plus the task's local path. addTask and addTasks call init first,
- * which creates the tutorial directory, clears the task list and builds the downloader only once.
- * Because of that, each add call drops tasks queued before it. startAll hands every queued task to
- * startTask, which names the file after the last URL segment, deletes an existing copy and
- * registers callbacks that forward to the single static listener. release drops the list and
- * downloader and restores defaults, so init must run again before startAll.
+ * each file under tutorialDir plus the task's local path. Every add call runs init first, which
+ * creates the tutorial directory, the task list and the downloader where they are missing. Tasks
+ * wait in the list across add calls until startAll hands them to startTask, which names the file
+ * after the last URL segment, deletes an existing copy and registers callbacks. From then on a
+ * task counts as running until it ends, is cancelled or is released. Its callbacks go to the
+ * listener it was added with, or to the shared listener if it was added without one. release
+ * drops all tasks and the downloader and restores defaults, so init must run again before
+ * startAll.
  */
 package com.evvotix.yoyo.common.control.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvotix.yoyo.AppConfig2;
 import com.evvotix.yoyo.common.util.Logger;
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +51,22 @@
 	public static final String tutorialDir = rootDir + "tutorial/";
 
 	/**
-	 * task list
+	 * tasks waiting for startAll, in the order they were added
 	 */
 	private static LinkedList<DownloadTask> tasks = null;
+
+	/**
+	 * Tasks handed to startTask that have not ended yet; only these report to a listener.
+	 * Compared by identity, because reset changes the content of a task.
+	 */
+	private static final Set<DownloadTask> running = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
+	/**
+	 * Listeners passed along with a task. A task without an entry uses the shared listener; an
+	 * entry holding null keeps the task silent.
+	 */
+	private static final Map<DownloadTask, DownloadListener> ownListeners = new IdentityHashMap<DownloadTask, DownloadListener>();
 
 	/**
 	 * Built once by init and shared by all tasks; null again after release.
@@ -59,8 +79,8 @@
 	 */
 	private static int threadCount = 1;
 	/**
-	 * One listener serves every task, so a later setListener or add...WithListener call also
-	 * redirects callbacks of tasks already running.
+	 * Shared by every task that was added without a listener of its own, so a later setListener
+	 * call also redirects callbacks of such tasks already running.
 	 */
 	private static DownloadListener listener = null;
 
@@ -102,7 +122,7 @@
 	}
 
 	/**
-	 * setting listener
+	 * setting the shared listener, tasks added with their own listener are not affected
 	 */
 	public static void setListener(DownloadListener listener) {
 		DownloadManager2.listener = listener;
@@ -129,8 +149,6 @@
 		if (tasks == null)
 			tasks = new LinkedList<DownloadTask>();
 
-		// Clearing here means every addTask or addTasks call discards the tasks queued before it.
-		tasks.clear();
 		if (downloader == null) {
 			// The application context is passed so the queue does not keep the calling component.
 			RequestQueue queue = Netroid.newRequestQueue(co.getApplicationContext(), null);
@@ -165,22 +183,29 @@
 	}
 
 	/**
-	 * insert a task into manager
+	 * insert a task into manager, behind the tasks already waiting
 	 */
 	public static void addTask(Context context, String local, String url) {
 		init(context);
-		tasks.add(new DownloadTask(local, url));
-	}
-
+		enqueue(local, url);
+	}
+
+	/**
+	 * insert a task that reports to the given listener instead of the shared one
+	 */
 	public static void addTaskWithListener(Context context, String local, String url, DownloadListener listener) {
-		// Replaced before addTask so the listener is in place when startAll runs.
-		DownloadManager2.listener = listener;
-		addTask(context, local, url);
-	}
-
+		init(context);
+		ownListeners.put(enqueue(local, url), listener);
+	}
+
+	/**
+	 * insert a few group tasks that report to the given listener instead of the shared one
+	 */
 	public static void addTasksWithListener(Context context, JSONArray tasks, DownloadListener listener) {
-		DownloadManager2.listener = listener;
-		addTasks(context, tasks);
+		init(context);
+		for (DownloadTask task : enqueueAll(tasks)) {
+			ownListeners.put(task, listener);
+		}
 	}
 
 	/**
@@ -191,39 +216,64 @@
 	 */
 	public static void addTasks(Context context, JSONArray tasks) {
 		init(context);
-		if (tasks.length() > 0) {
-			for (int i = 0; i < tasks.length(); i++) {
-				try {
-					JSONObject localTask = tasks.getJSONObject(i);
-					// An entry missing either key stops the whole loop, leaving earlier entries
-					// queued and later ones dropped; a JSONException only skips that one entry.
-					if (!localTask.has("localPath") || !localTask.has("url")) {
-						return;
-					}
-					DownloadManager2.tasks.add(new DownloadTask(localTask.getString("localPath"), localTask.getString("url")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Start all the task in the queue
+		enqueueAll(tasks);
+	}
+
+	/**
+	 * Queues the entries of the array in order and returns their waiting tasks.
+	 */
+	private static LinkedList<DownloadTask> enqueueAll(JSONArray entries) {
+		LinkedList<DownloadTask> queued = new LinkedList<DownloadTask>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				// An entry missing either key stops the whole loop, leaving earlier entries
+				// queued and later ones dropped; a JSONException only skips that one entry.
+				if (!entry.has("localPath") || !entry.has("url")) {
+					return queued;
+				}
+				queued.add(enqueue(entry.getString("localPath"), entry.getString("url")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Returns the waiting task for this path and url, queueing a new one only if there is none.
+	 */
+	private static DownloadTask enqueue(String local, String url) {
+		DownloadTask added = new DownloadTask(local, url);
+		for (DownloadTask waiting : tasks) {
+			if (TextUtils.equals(waiting.localPath, added.localPath) && TextUtils.equals(waiting.url, added.url)) {
+				// The latest add call decides who listens.
+				ownListeners.remove(waiting);
+				return waiting;
+			}
+		}
+		tasks.add(added);
+		return added;
+	}
+
+	/**
+	 * Start all the waiting tasks, those already running are left alone
 	 */
 	public static int startAll() {
-		// Returns 0 once every task is handed to startTask, or -1 if none are queued; per-task
-		// failures arrive through the listener instead. The list must have been created by an add
-		// call.
-		int isSuccess = 0;
-		if (DownloadManager2.tasks.size() > 0) {
-			for (int i = 0; i < DownloadManager2.tasks.size(); ++i) {
-				DownloadManager2.startTask(DownloadManager2.tasks.get(i));
-			}
-		} else {
-			isSuccess = -1;
-		}
-		return isSuccess;
+		// Returns 0 once the waiting tasks are handed to startTask, or -1 if none are waiting;
+		// per-task failures arrive through the listener instead. The list must have been created
+		// by an add call.
+		if (DownloadManager2.tasks.size() == 0) {
+			return -1;
+		}
+		// startTask may call a listener that adds, cancels or releases, so a copy is walked and
+		// only tasks still waiting are started.
+		for (DownloadTask task : new LinkedList<DownloadTask>(DownloadManager2.tasks)) {
+			if (DownloadManager2.tasks != null && DownloadManager2.tasks.remove(task)) {
+				DownloadManager2.startTask(task);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -235,6 +285,7 @@
 	protected static void startTask(final DownloadTask task) {
 		// For localPath "12" the file goes to tutorialDir + "12/" + the URL's last segment.
 		final String dirPath = tutorialDir +task.localPath;
+		running.add(task);
 		if (createDirectory(dirPath)) {
 			String[] fileNames = task.url.split("/");
 			if (fileNames.length > 1) {
@@ -248,60 +299,89 @@
 
 				@Override
 				public void onPreExecute() {
-					if (listener != null) {
-						listener.onStart();
+					DownloadListener target = listenerOf(task);
+					if (target != null) {
+						target.onStart();
 					}
 				}
 
 				@Override
 				public void onSuccess(Void response) {
-					if (listener != null) {
-						listener.onSuccess(dirPath, task.url, task.fileName);
+					DownloadListener target = listenerOf(task);
+					if (target != null) {
+						target.onSuccess(dirPath, task.url, task.fileName);
 					}
 				}
 
 				@Override
 				public void onError(NetroidError error) {
-					if (listener != null) {
-						listener.onError(dirPath, task.url, error);
+					DownloadListener target = listenerOf(task);
+					if (target != null) {
+						target.onError(dirPath, task.url, error);
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					DownloadListener target = listenerOf(task);
+					// A task cancelled or released in the meantime has nothing left to clean up.
+					if (!forget(task)) {
+						return;
+					}
 					// After reset the task's URL and paths are null, so a finished task must be
 					// added again to download again.
 					task.request.discard();
 					task.reset();
-					if (listener != null) {
-						listener.onComplete();
+					if (target != null) {
+						target.onComplete();
 					}
 				}
 
 				@Override
 				public void onProgressChange(long bytesRead, long totalBytes) {
-					if (listener != null) {
-						listener.onProgress(bytesRead, totalBytes);
+					DownloadListener target = listenerOf(task);
+					if (target != null) {
+						target.onProgress(bytesRead, totalBytes);
 					}
 				}
 			});
 		} else {
 			// Only onError is reported here; onComplete is not called for a directory failure.
-			if (listener != null) {
-				listener.onError(dirPath, task.url, new Exception("Directory creation failed"));
-			}
-		}
-	}
-
-	/**
-	 * cancel all the tasks in the queue
+			DownloadListener target = listenerOf(task);
+			forget(task);
+			if (target != null) {
+				target.onError(dirPath, task.url, new Exception("Directory creation failed"));
+			}
+		}
+	}
+
+	/**
+	 * The listener to call for a task right now, null if it is not running or nobody listens.
+	 */
+	private static DownloadListener listenerOf(DownloadTask task) {
+		if (!running.contains(task)) {
+			return null;
+		}
+		return ownListeners.containsKey(task) ? ownListeners.get(task) : listener;
+	}
+
+	/**
+	 * Drops the running state and own listener of a task; returns whether it was running.
+	 */
+	private static boolean forget(DownloadTask task) {
+		ownListeners.remove(task);
+		return running.remove(task);
+	}
+
+	/**
+	 * cancel all the tasks, waiting or running
 	 */
 	public static void cancelAll() {
-		if (DownloadManager2.tasks.size() > 0) {
-			// Cancelled tasks stay in the list, only emptied by reset.
-			for (int i = 0; i < tasks.size(); i++) {
-				DownloadManager2.cancelTask(DownloadManager2.tasks.get(i));
-			}
+		// cancelTask takes each task out of its collection, so a copy is walked.
+		LinkedList<DownloadTask> all = new LinkedList<DownloadTask>(DownloadManager2.tasks);
+		all.addAll(running);
+		for (DownloadTask task : all) {
+			DownloadManager2.cancelTask(task);
 		}
 	}
 
@@ -310,6 +390,11 @@
 	 */
 	public static void cancelTask(DownloadTask task) {
 		if (task != null) {
+			// Taken out first, so late callbacks of this task reach no listener.
+			if (tasks != null) {
+				tasks.remove(task);
+			}
+			forget(task);
 			// the request is cleared once the task was reset
 			if (task.request != null) {
 				task.request.discard();
@@ -323,6 +408,9 @@
 			tasks.clear();
 			tasks = null;
 		}
+		// Late callbacks of released tasks must not reach a listener set afterwards.
+		running.clear();
+		ownListeners.clear();
 		if (downloader != null) {
 			downloader.clearAll();
 			downloader = null;
